The practice icon is hard to recognise at the small sizes where it appears. Its keys sit left of centre in the frame, they are so heavily outlined that they blur into blobs, and the nearly square frame looks more like a calculator. It should read clearly as a keyboard, with distinct keys evenly placed in a wide frame. The other icons should look as they do now.

The PRACTICE branch draws a rounded frame, a grid of nine small rectangles and a line for the space bar, all on the 24-unit grid and all with the same `paint`. That paint is stroke-only with a `strokeWidth` of 1.7, which suits the frame and the bar but not a 2x2 key. The stroke extends 0.85 units to each side of the rectangle's edge, so the key covers 3.7 units and leaves a hole of only 0.3 units. Rows start 4 units apart, so the gap between two rows is also 0.3 units. The home screen shows these icons at 26dp and the overview at 22dp, where 0.3 grid units is about a third of a dp or less.

The grid is also off centre. With `5f + col * 5f`, the first key spans x 5 to 7 and the last spans x 15 to 17, so the group is centred on 11, while the frame from 1 to 23 and the bar from 6 to 18 are centred on 12. Including the strokes, there are 2.3 free units on the left and 4.3 on the right. The frame itself is 22 by 20, which is too close to square to suggest a keyboard.

Moving the columns by one unit would fix the centring but leave the clogged keys. A thinner stroke for the keys would still have to fit an outline into two units. I prefer to fill the keys, so that a 2x2 key covers exactly 2x2 units. The fill needs its own `Paint`, which I copy from `paint` so that the colour comes along, and keep as a property so that `onDraw` does not allocate it on every pass. `paint` itself stays stroke-only, because the other shapes depend on that.

The frame becomes 22 by 16, from y 4 to y 20, still centred on 12. Two rows of four keys fit inside it, starting at x 5, 9, 13 and 17 and at y 7 and 11. The last key therefore ends at x 19, which mirrors the first key's start at 5, and neighbouring keys are 2 units apart in both directions. The bar moves up to y 16 and keeps its length; with round caps it spans 5.15 to 18.85, almost flush with the keys. The header comment says that one shared `Paint` strokes every shape, so it has to change too. `Kind` and the constructor are untouched, so callers compile as before.

A rendering test could draw PRACTICE into a 240 by 240 bitmap, where one grid unit is ten pixels. Grid point (18, 8) is blank under the present code and becomes the middle of the last key in the top row, mirroring (6, 8). Point (8, 8) should be blank, which pins the gap between keys.

@@ -1,5 +1,6 @@
 /*
- * Draws one of five fixed line icons as a custom View, stroking every shape with one shared Paint.
+ * Draws one of five fixed line icons as a custom View. One shared Paint strokes every outline, and
+ * a second one fills the small keys of the practice keyboard.
  * The constructor fixes the shape through Kind and the stroke colour. onDraw saves the canvas,
  * scales a 24-unit design grid to the view's width and height, draws the shapes for the chosen
  * kind, then restores the saved state so the scale does not carry over to later drawing. The icon
@@ -39,6 +40,15 @@
             strokeJoin = Paint.Join.ROUND
         }
 
+    /**
+     * Same colour as [paint], but filled. The practice keys are only 2 units wide, so an outline
+     * in the normal stroke width would leave almost no hole and run the rows together.
+     */
+    private val keyPaint =
+        Paint(paint).apply {
+            style = Paint.Style.FILL
+        }
+
     init {
         // Screen readers skip this view, so any spoken label has to come from the surrounding
         // views.
@@ -66,11 +76,19 @@
                     lineTo(12f, 21f)
                 }.also { canvas.drawPath(it, paint) }
             Kind.PRACTICE -> {
-                canvas.drawRoundRect(1f, 2f, 23f, 22f, 3f, 3f, paint)
-                // Nine 2x2 keys: x starts at 5 + 5*col and y at 5 + 4*row, so the last key spans x
-                // 15..17 and y 13..15.
-                repeat(3) { row -> repeat(3) { col -> canvas.drawRect(5f + col * 5f, 5f + row * 4f, 7f + col * 5f, 7f + row * 4f, paint) } }
-                canvas.drawLine(6f, 18f, 18f, 18f, paint)
+                // The frame is wider than it is tall, so that it reads as a keyboard.
+                canvas.drawRoundRect(1f, 4f, 23f, 20f, 3f, 3f, paint)
+                // Eight 2x2 keys: x starts at 5 + 4*col and y at 7 + 4*row, so together they span
+                // x 5..19 and y 7..13 and sit centred between the sides of the frame.
+                repeat(2) { row ->
+                    repeat(4) { col ->
+                        val left = 5f + col * 4f
+                        val top = 7f + row * 4f
+                        canvas.drawRect(left, top, left + 2f, top + 2f, keyPaint)
+                    }
+                }
+                // The space bar; its round caps bring it almost flush with the outer keys.
+                canvas.drawLine(6f, 16f, 18f, 16f, paint)
             }
             Kind.GAMES -> {
                 Path().apply {
